Once the air-quality card has been hidden by an AQI value of 0 or missing current-day data, it stays hidden even when the same card is later bound to a real value. A later bind with a non-zero value should make the card visible again, so users don't lose valid air-quality data.

Both bind methods treat visibility as a one-way switch. A value of 0 calls setVisibility(View.GONE), and so does a null wrapper or null realtimeBean for the current day, but the non-zero paths never set the visibility back. They go on to fill in the text on a view that may still be GONE from an earlier bind. That goes wrong whenever one instance is bound more than once, which probably happens when the page refreshes or a list row is reused.

Take bindAqi called with a value of 0 and then with 57. At present the first call hides the card, and the second sets the text for 57 but leaves the card GONE. With the new lines the second call takes the else branch and the card becomes VISIBLE. Binding 57 and then 0 ends in GONE both before and after.

The shortest alternative is to set VISIBLE at the top of each method and let the zero checks hide the card afterwards. That would be wrong for other days: when the wrapper or dayEntity is null, only the arrow is meant to change and the card keeps its previous content, so a hidden card would reappear with stale text. I therefore pair each zero check with its own else, in bindAqi, in the realtimeBean path and in the dayEntity path. The missing-data paths keep their present behaviour: null current-day data still hides the card, and a null dayEntity leaves visibility alone.

One consequence needs checking: a caller that hides this view itself and then binds a non-zero value will now see it shown. A test should bind 0 and then a non-zero value through each of the three paths and expect VISIBLE, bind null current-day data and then a good value and expect the same, and confirm that a hidden card bound to a null dayEntity stays GONE.

@@ -94,9 +94,12 @@
             arrowView.setVisibility(View.GONE);
         }
         // A value of 0 hides the card, but the text and background below are still set afterwards.
+        // Any other value shows it again, because an earlier bind of this instance may have
+        // hidden it.
         if (aqiItemBean.value == 0) {
-
             setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
         }
         qualityValueView.setText(WeatherHelper.formatAqi(aqiItemBean.value));
         qualityTipsView.setText(aqiItemBean.desc);
@@ -113,8 +116,11 @@
             if (qualityItemBean == null || qualityItemBean.realtimeBean == null) {
                 setVisibility(View.GONE);
             } else {
+                // Undo the hiding of an earlier bind once there is a value to show.
                 if (qualityItemBean.realtimeBean.getAirQualityValue() == 0) {
                     setVisibility(View.GONE);
+                } else {
+                    setVisibility(View.VISIBLE);
                 }
                 // The value is boxed with Double.valueOf for formatAqi and getAqiQuality, while
                 // getAirQualityBg takes the raw value.
@@ -129,8 +135,12 @@
             // noTodayAqiDes. If the wrapper or its entity is null, only the arrow changes and the
             // card keeps its previous content.
             if (qualityItemBean != null && qualityItemBean.dayEntity != null) {
+                // The card is shown again only here, where there is fresh content. Without an
+                // entity its visibility stays as it was.
                 if (qualityItemBean.dayEntity.getAqiValue() == 0) {
                     setVisibility(View.GONE);
+                } else {
+                    setVisibility(View.VISIBLE);
                 }
                 qualityValueView.setText(WeatherHelper.formatAqi(Double.valueOf(qualityItemBean.dayEntity.getAqiValue())));
 
